When the process that renders the web page crashes, or Android reclaims it to free memory, the whole app goes down with it, although only this one screen is affected. The app should survive the loss: the dead page goes away, back and forward stop being available, close keeps working, and the failure is reported with a message telling a crash from a system kill.

The client set on the WebView here overrides doUpdateVisitedHistory, but has no answer for the page's renderer dying. From Android 8.0 on, a page can be rendered in a process separate from the app, and the platform asks the client what to do through onRenderProcessGone when that process ends. The base class returns false, which tells the system that nobody dealt with it, and the system then ends the app process too. With JavaScript enabled, a heavy page can exhaust the renderer, and a renderer in the background is an easy target when memory runs short, so this is a realistic way to lose the app.

The fix belongs in the same anonymous client, because that callback is the only point where the app can claim the failure as handled. Returning true alone is not enough: the platform says a WebView in this state can no longer be used and should leave the view hierarchy. I therefore remove it from its parent and disable left and right, since there is no history left to move through. I leave close alone, so the user still has a way out. Closing the screen automatically is tempting, but the renderer can die while the app is in the background or something else is on top, and a simulated back press could then dismiss the wrong thing. The cost is an empty page area until the user closes it.

The report goes through Utils.handleException, which this file already uses for failures. Take a detail whose didCrash() is true: today the base class returns false and the app ends; with the override, the report carries "WebView renderer crashed", the page is removed and the method returns true. With didCrash() false the view handling is identical, but the message is "WebView renderer was killed by the system". That distinction matters, because the first points at the page or the WebView and the second at memory pressure. The cleanup comes before the report, so the screen is already in order when the report is made.

The callback may arrive around the time the view is torn down, so I go through _binding with safe calls rather than the accessor that asserts it is set. A view without a parent is simply not removed. Android versions before 8.0 never call this method, so nothing changes there; the override carries a target annotation because RenderProcessGoneDetail only exists from that version. I do not destroy the WebView here, as the fragment probably does that with its view, and a second owner for that step would only confuse matters.

A test should call the callback with both values of didCrash() and pin down the true result, the message, the missing WebView and the two disabled buttons, with close still enabled. It still has to be checked on a device that the buttons keep their place once the WebView is out of the layout, and that stopping and restarting the screen afterwards is harmless.

@@ -8,11 +8,14 @@
 package com.evdarix.standalone.app.lefigaro.ui.fragments
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,6 +58,25 @@
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.webChromeClient = WebChromeClient()
         binding.webview.webViewClient = object : WebViewClient() {
+            // Called from Android 8.0 on when the process that renders the page dies. Returning
+            // false, as the base class does, makes the system end the whole app.
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                // A WebView that lost its renderer cannot be used again, so it leaves the layout
+                // and there is no history left to move through. The close button still works.
+                (view?.parent as? ViewGroup)?.removeView(view)
+                _binding?.left?.isEnabled = false
+                _binding?.right?.isEnabled = false
+
+                val message = if (detail?.didCrash() == true) {
+                    "WebView renderer crashed"
+                } else {
+                    "WebView renderer was killed by the system"
+                }
+                Utils.handleException(IllegalStateException(message))
+                return true
+            }
+
             // Runs on every history change, so the back and forward buttons stay enabled only
             // while there is somewhere to go.
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
